App info flags are logged only once, at startup. The theme, the user agent and the tenant configuration can probably change while the process lives, for example while the app is in the background, and analytics then keeps the stale values until the next cold start. Each time the app comes to the foreground, every app info flag whose value differs from the one last logged should be logged again, and unchanged flags should not be repeated. Startup must still log every flag in the same order, after the version check, and screen view collection must not wait for startup.

The app info flags go out exactly once. `initialize` launches a coroutine that runs `checkVersionChange` and then `logAppInfo`, and `logAppInfo` walks `appInfoValues` and passes each value to `logger.logFlag`. Nothing calls `logAppInfo` again, so whatever the suppliers return at that moment stays the analytics view of the app for as long as the process lives.

That is fine for values such as "BuildNumber" and "IsInternal", which come from the package configuration and should not change under a running process. It is weaker for the theme, the user agent and the tenant's site id. The user can probably switch the theme outside the app, and the tenant configuration can probably be replaced without a restart. The entries are already lambdas, read when logging and not at construction, so fresh values are available. Only a second moment to read them is missing.

The lifecycle collector looks like the place where that moment was meant to be. It watches `appState` and sets `isForeground` to true on the first `AppState.FOREGROUND`, but it does nothing else with that information. The field is also never set back to false, so the condition `!isForeground` holds for one `FOREGROUND` emission at most, and every later return to the foreground is ignored. The collector therefore has no visible effect today.

I want `isForeground` to follow the monitor in both directions. On each emission I keep the previous value, assign the result of comparing the state with `AppState.FOREGROUND`, and act only when the field goes from false to true. Comparing against `FOREGROUND` alone means I do not have to enumerate the other states, since anything that is not `FOREGROUND` counts as having left it. A repeated `FOREGROUND` emission is not a transition and triggers nothing.

On that transition I could simply call `logAppInfo` again, but that would resend every flag on each return, mostly with identical values. Instead I remember the last value logged per tag in `loggedAppInfo`, and `logChangedAppInfo` reads each supplier once and logs only when the value differs. I compare all entries and do not keep a separate list of the ones that may change. Such a list would have to be maintained beside the map, and a new flag could easily be forgotten in it.

Both paths go through one small helper, `logAppInfoFlag`, which calls `logFlag` with the same `false` argument as now and then stores the value. Recording after the call means that if `logFlag` throws, the value is not marked as sent. The helper stores the very string it logged and does not read the supplier a second time, so a value that changes between two reads cannot leave the record out of step with what analytics received.

The two paths run in different coroutines on the injected dispatcher, which may use several threads, so a plain mutable map needs care. If the lifecycle collector ran before the startup coroutine finished, it could also log flags ahead of the version check and break the order that `initialize` promises. Both problems have the same answer, which is that the lifecycle collector joins the startup job before it starts collecting. After the join, only that collector touches the map, and the join also makes the startup writes visible to it.

I considered a mutex around the map. It would prevent simultaneous access, but it would not stop a refresh from running first, so it would still need an extra flag saying that startup is complete. The join expresses the ordering directly and needs only the `Job` type from the coroutines library. `observeBrandLanding` takes no part in this and keeps starting immediately, so screen views are not held back by the settings read.

Joining late has a consequence for the first state. If `appState` replays its current value, the collector sees `FOREGROUND` right after startup and runs a comparison that normally finds nothing to log. If it does not replay, an early `FOREGROUND` may be missed, and the next one counts as the first transition. Both cases are harmless because the comparison is against logged values. I need no special case for the first foreground, and it even catches a value that changed just after startup.

Take a process where the site id is "100" at startup. Both "SiteIdentifier" and "SiteId" are logged with "100". The app leaves the foreground, the site id becomes "200", and the app returns. With the present code `isForeground` is still true, nothing is logged, and analytics keeps "100" under both tags. With the new code the field has dropped to false, the return is a transition, and the two tags are logged again with "200" while the other entries stay silent. If the app leaves and returns once more with "200" unchanged, no flag is logged.

Failures deserve a thought. `join` returns normally even when the startup job has failed, so the collector still starts. Any flag that startup did not manage to log has no entry in `loggedAppInfo`, so it counts as changed and is sent on the next transition. If a supplier throws during a refresh, the lifecycle job ends and no further refresh happens in that process, but the scope's `SupervisorJob` keeps the screen collector alive. I accept that, because startup logging does not catch supplier failures either.

There are limits I leave as they are. A value that changes while the app stays in the foreground is sent only on the next return, because covering that case would mean observing each source separately, and I would have to check which of them can be observed at all. A refresh is also not ordered against a screen view logged at the same moment, since the two collectors are independent. `CoreModule` constructs `AppInfoReporter`, and the constructor keeps its parameters, so that call needs no change.

Tests should use a fake monitor and a recording logger. They should pin down that startup logs every flag once in map order, that an immediate `FOREGROUND` adds nothing, and that leaving and returning with a changed site id logs exactly the two site tags with the new value. A second return without a change should log nothing, and a repeated `FOREGROUND` without leaving should log nothing even when a value has changed. One more case should hold back the settings read and check that no flag is logged before it completes, while a screen view still gets through.

@@ -1,14 +1,17 @@
 /*
- * Records the app version and logs app info flags once at startup, then keeps collecting lifecycle
- * and screen navigation states. On initialize it compares the stored version with the current one
- * and may log an update event, then logs every entry of appInfoValues as a flag. In parallel it
- * starts two collectors. All coroutines run in one scope on the background dispatcher under a
+ * Records the app version and logs app info flags at startup, then keeps collecting lifecycle and
+ * screen navigation states. On initialize it compares the stored version with the current one and
+ * may log an update event, then logs every entry of appInfoValues as a flag. It also starts two
+ * collectors. One logs screen views and does not wait for startup. The other waits for the startup
+ * job and then, each time the app comes to the foreground, logs the flags whose value differs from
+ * the one last logged. All coroutines run in one scope on the background dispatcher under a
  * SupervisorJob, so a failure in one launched job does not cancel the others.
  */
 package app.metadata
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.useragent.UserAgentSource
@@ -33,8 +36,9 @@
 ) : AppInitializer {
 
     /**
-     * Becomes true on the first FOREGROUND state from the lifecycle monitor; no code here sets it
-     * back to false.
+     * True while the last state collected from the lifecycle monitor is FOREGROUND. Only the
+     * lifecycle collector reads and writes it; a change from false to true makes that collector log
+     * the flags that have changed.
      */
     private var isForeground: Boolean = false
     private val scope = CoroutineScope(backgroundCoroutineDispatcher + SupervisorJob())
@@ -44,8 +48,9 @@
      */
     private val settings = settingsFactory.createStore(SETTINGS_KEY)
     /**
-     * Each value is a lambda called in logAppInfo, so config, user agent and theme are read when
-     * logging, not at construction. "SiteIdentifier" and "SiteId" both read the same siteId.
+     * Each value is a lambda called in logAppInfo and again in logChangedAppInfo, so config, user
+     * agent and theme are read at those moments, not at construction. "SiteIdentifier" and "SiteId"
+     * both read the same siteId.
      */
     private val appInfoValues = mapOf<String, () -> String>(
         "AppVersion" to { appConfigurationProvider.packageConfiguration.versionString },
@@ -67,15 +72,21 @@
         "IsInternal" to { appConfigurationProvider.packageConfiguration.isInternalBuild.toString() },
         "BuildNumber" to { appConfigurationProvider.packageConfiguration.versionCode.toString() }
     )
+    /**
+     * Last value logged for each tag of appInfoValues. The startup job fills it, and the lifecycle
+     * collector uses it only after that job has ended, so the two never access it at the same time.
+     */
+    private val loggedAppInfo = mutableMapOf<String, String>()
 
     override fun initialize() {
         // Both steps share one coroutine, so the stored version is updated before any flag is
-        // logged. The observers are launched separately and do not wait for it.
-        scope.launch {
+        // logged. The lifecycle observer waits for this job, because it compares against the values
+        // logged here. The screen observer does not wait for it.
+        val startupJob = scope.launch {
             checkVersionChange()
             logAppInfo()
         }
-        observeAppLifecycle()
+        observeAppLifecycle(startupJob)
         observeBrandLanding()
     }
 
@@ -84,15 +95,45 @@
      */
     private fun logAppInfo() {
         appInfoValues.forEach { (tag, valueSupplier) ->
-            logger.logFlag(tag, valueSupplier(), false)
+            logAppInfoFlag(tag, valueSupplier())
         }
     }
 
-    private fun observeAppLifecycle() {
+    /**
+     * Reads every entry again, in the same order, and logs only those whose value differs from the
+     * one last logged. An entry that startup failed to log has no last value and counts as changed.
+     */
+    private fun logChangedAppInfo() {
+        appInfoValues.forEach { (tag, valueSupplier) ->
+            val value = valueSupplier()
+            if (loggedAppInfo[tag] != value) {
+                logAppInfoFlag(tag, value)
+            }
+        }
+    }
+
+    /**
+     * The value is remembered only after logFlag returns, so a flag that could not be logged is not
+     * taken for a logged one.
+     */
+    private fun logAppInfoFlag(tag: String, value: String) {
+        logger.logFlag(tag, value, false)
+        loggedAppInfo[tag] = value
+    }
+
+    /**
+     * Collecting starts when startupJob has ended, whether it succeeded or failed. Example: the site
+     * id changes while the app is in the background; on the next FOREGROUND state "SiteIdentifier"
+     * and "SiteId" are logged with the new value and the unchanged flags are not.
+     */
+    private fun observeAppLifecycle(startupJob: Job) {
         scope.launch {
+            startupJob.join()
             appLifecycleMonitor.appState.collect {
-                if (it == AppState.FOREGROUND && !isForeground) {
-                    isForeground = true
+                val wasForeground = isForeground
+                isForeground = it == AppState.FOREGROUND
+                if (isForeground && !wasForeground) {
+                    logChangedAppInfo()
                 }
             }
         }
